The dark data volume calculator only reports one grand total. When a dark request has several entries (each a combination of groups, integrations and exposures), a planner cannot tell which entry drives the volume without redoing the 16.0 × groups × integrations × exposures arithmetic by hand. We need the calculator to also report the volume of each entry separately, in input order. Each entry's figure should be rounded the same way as the total. Refused inputs should give null, just as they do for the total. The existing total must not change.

Today the constructor converts the three input lists into `Integer` arrays. It sets `error` if any conversion fails or if the lengths differ, and stores the length of the groups array in `length`, or 0 if a conversion fails. `calculateDataVolume` returns null when `error` is set. Otherwise it loops over the entries, adds `this.IMAGE_SIZE * this.numGroups[i] * this.numIntegrations[i] * this.numExposures[i]` into a double, and rounds the sum once through `roundValue`. The per-entry products exist only as temporaries inside that loop. A caller has no way to see the breakdown, although the class comment defines the volume as a sum over entries.

The gap is specific to what this class computes. Each entry of a dark request is a separate sequence, and the total hides which one dominates. With groups (10, 1), integrations (2, 1) and exposures (3, 1), the class comment's formula gives 960.0 for the first entry and 16.0 for the second. The caller sees only one number, and the 960.0 versus 16.0 split is lost.

I plan a public method, `calculateEntryDataVolumes`, that returns a `List<Double>` with one value per entry, in input order. The arithmetic should not exist twice, so I move the per-entry product into a private helper, `entryVolume(int i)`, and use it in both loops. The helper keeps the expression exactly as it is now, including the order of the factors. The only difference is that the product is returned as a double instead of being added straight into one. In the existing loop the product was promoted to double by the `+=` anyway, so the total comes out bit-for-bit the same. The sum is still formed from unrounded entry values and rounded once at the end.

For the breakdown, each entry value goes through `roundValue`, so the figures look like the total. Rounding the entries separately means the rounded entries need not add up exactly to the rounded total in every case. I accept that and keep the total as it is. Changing how the total is formed would alter a number callers already rely on. `roundValue` is already used to produce the `Double` that `calculateDataVolume` returns, so adding its result to a `List<Double>` works whether it returns the boxed or the primitive type.

I considered returning a `Double[]` to match the `Integer[]` fields. A list fits better with how the inputs arrive, since the constructor takes `List<Integer>`. I wrap the list in `Collections.unmodifiableList` so a caller cannot tamper with a result that is meant as a report. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

For errors, the new method returns null whenever `error` is set, the same as `calculateDataVolume`. Returning an empty list on error would be wrong: it would look like a valid request with no entries. An input with a null element, such as groups (10, null), is refused during conversion for `numberOfGroups`. The existing behaviour is that this gives a null total, and the breakdown will give null too. If the lengths differ, `error` is set in the constructor, and neither method indexes the arrays. The empty-list case is the only one where an empty result is correct: `length` is 0, the total is 0.0 after rounding, and the breakdown is an empty list.

Two constructor comments become slightly false and need adjusting. One says "so the loop does nothing"; there are now two loops, and the real point is that no entry is ever read. The other says "calculateDataVolume returns null instead of reading past a shorter array"; that now holds for both calculations. The class Javadoc also gains a sentence saying the per-entry volumes are available in input order.

Nothing else moves. The constructor signature, the error messages, `toString` and the value of `calculateDataVolume` stay the same. The existing equality check on the total for groups (10, 1), integrations (2, 1) and exposures (3, 1) keeps getting the same number, because the summation order and the values summed are unchanged. The refusal check for a null group entry also behaves as before.

A test should cover three things. It should check that the breakdown for the two-entry example has two elements in input order, the first being 16.0 × 10 × 2 × 3 by the class comment's formula, and that their sum matches the total whenever the values are whole. It should check that the breakdown is null for a refused input, such as the null group entry or lists of unequal length. And it should check that the returned list rejects modification.

@@ -1,10 +1,15 @@
 package edu.belsavel.pps.dvc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The volume is the sum over entries of 16.0 * groups * integrations * exposures. For example, 10
  * groups, 2 integrations and 3 exposures give 960.0.
+ * <p>
+ * The volume of each entry on its own is also available, in input order, so that callers can see
+ * which entry contributes how much to the total.
  */
 public final class NirSpecDarkDvc extends NirSpecBaseDvc implements DataVolumeCalculator {
 
@@ -28,7 +33,7 @@
 
 
         // Lengths are read only when the list conversions flagged no error. Otherwise length is 0,
-        // so the loop does nothing.
+        // so no entry is ever read.
         if (!this.error) {
             /*
              * At this point, all input lists are non-null.
@@ -39,8 +44,8 @@
              * Test that input lists are of the same size
              */
             if ((this.numIntegrations.length != this.length) || (this.numExposures.length != this.length)) {
-                // If the lengths differ, calculateDataVolume returns null instead of reading past
-                // a shorter array.
+                // If the lengths differ, calculateDataVolume and calculateEntryDataVolumes return
+                // null instead of reading past a shorter array.
                 this.error = true;
                 this.errorMessage = this.errorMessage + Utilities.inputNotSameLength;
             }
@@ -67,9 +72,35 @@
          * Compute data volume for each entry from input data.
          */
         for (int i = 0; i < this.length; i++) {
-            dataVolume += this.IMAGE_SIZE * this.numGroups[i] * this.numIntegrations[i] * this.numExposures[i];
+            dataVolume += this.entryVolume(i);
         }
         return this.roundValue(dataVolume);
+    }
+
+    /**
+     * Returns the data volume of each entry, in the order of the input lists. Each value is rounded
+     * the same way as the total. Returns null when the inputs were refused at construction, just as
+     * calculateDataVolume does.
+     */
+    public List<Double> calculateEntryDataVolumes() {
+
+        if (this.error) {
+            return null;
+        }
+
+        final List<Double> volumes = new ArrayList<Double>(this.length);
+
+        for (int i = 0; i < this.length; i++) {
+            volumes.add(this.roundValue(this.entryVolume(i)));
+        }
+        return Collections.unmodifiableList(volumes);
+    }
+
+    /*
+     * Data volume of a single entry, before rounding.
+     */
+    private double entryVolume(final int i) {
+        return this.IMAGE_SIZE * this.numGroups[i] * this.numIntegrations[i] * this.numExposures[i];
     }
 
     @Override
